Lesson rows whose entry has no word text still keep the word line in place. The row shows an empty gap under the name. When there is no word, that line should collapse, and rows that do have a word should look as they do today.

Today setData always calls tvchar.setText(data.getWord()) and never touches the visibility of tvchar. When getWord() returns null or an empty string, the TextView stays visible with nothing in it. A wrap_content TextView with empty text usually still takes up a line of height, so such rows probably look uneven next to rows that have a word. The lock image is already handled the other way: its visibility is switched on every bind from getPayFlag(). The word line has no such handling.

I want the word line to follow the same pattern as the lock. I'll add a small private helper that sets the text and then switches tvchar between VISIBLE and GONE, using TextUtils.isEmpty, which treats null and "" alike. I could put the check inline in setData. A helper keeps setData readable and sits next to the binding it replaces. I use GONE rather than INVISIBLE because the aim is to get rid of the gap, not to keep the space reserved.

Holders are reused, so the helper must set the visibility in both branches. Suppose a holder first binds a lesson without a word and then one with a word. If the VISIBLE branch were missing, the second row would keep its word hidden. A test should pin down exactly that reuse order, and also the plain cases. With getWord() returning "", the present code leaves tvchar VISIBLE with empty text, and the new code makes it GONE. With getWord() returning "abc", both versions show "abc" with tvchar VISIBLE. A null word counts as empty and also gives GONE.

The name, the lock and the click routing stay as they are, and the adapter still just calls setData(data). I need one new import for android.text.TextUtils. The header comment lists what setData rewrites on each bind, so it should also say that the word line collapses when there is no word.

@@ -1,5 +1,6 @@
 /*
- * Shows one lesson row, with its name, its word text and a lock for unpaid lessons, and routes a
+ * Shows one lesson row, with its name, its word text (collapsed when the entry has none) and a
+ * lock for unpaid lessons, and routes a
  * tap by login state and pay flag. setData rewrites the text, the lock and the click listener on
  * each bind, since holders are reused. On a tap, the entry captured at bind time is serialised to
  * JSON with fastjson and passed to goUserPage, which picks the screen to start. The context must
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
         }
         mCourseData = data;
         tvname.setText(data.getName());
-        tvchar.setText(data.getWord());
+        bindWord(data.getWord());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +68,17 @@
             lock.setVisibility(View.VISIBLE);
         } else {
             lock.setVisibility(View.GONE);
+        }
+    }
+
+    // Collapses the word line when the entry has no word text, so the row keeps no empty gap.
+    // Both branches set the visibility, since holders are reused across entries.
+    private void bindWord(String word) {
+        tvchar.setText(word);
+        if (TextUtils.isEmpty(word)) {
+            tvchar.setVisibility(View.GONE);
+        } else {
+            tvchar.setVisibility(View.VISIBLE);
         }
     }
 
